On a short screen, or with a large font, the auto order sheet can lose everything below its grid of order types. The grid claims all the height it can get, so in the refund case the divider and the refund row are squeezed out, and nothing the user scrolls brings them back. In the other case the bottom gap disappears. The title and the refund row should always stay on screen, with the order types scrolling in the space between. A sheet that fits today should look the same as before.

The sheet puts its title, a LazyVerticalGrid, a Spacer and, when isRefund is true, a Divider and a Row directly into the content of BottomSheetLayout. That layout probably stacks them in a column. A column measures children that have no weight in order, and each child gets only the height the earlier ones left. LazyVerticalGrid takes as much height as its cells need, up to that maximum. Once the cells need all of it, every later child is measured with a maximum height of zero.

The lost part cannot be recovered by scrolling. Only the grid scrolls, and the Divider and Row are siblings of it, not items in it. The surrounding layout must already give the grid a bounded height, because a vertical lazy grid throws when measured with an infinite maximum. So I take it that the sheet content does not scroll as a whole, and squeezing is what really happens on a small window.

An example shows it. Assume the size names mean what they say, the content area is 300dp high, the title takes 28dp, each cell 96dp and the refund Row 52dp, with 1dp for the Divider. Five types give three rows, so the cells need 304dp including two 8dp gaps. At present the title and its Spacer use 36dp, the grid takes the remaining 264dp, and the Spacer, Divider and Row get nothing. With the grid measured last, the fixed parts use 89dp, the grid gets 211dp and scrolls, and the Row keeps its 52dp.

The fitting tool is weight with fill = false on the grid. A weighted child is measured after its unweighted siblings, so the title and the refund part reserve their height first. With fill = false the grid still shrinks to its cells when there is room, whereas the default would stretch it and push the refund row to the bottom of a tall sheet. weight needs a ColumnScope, and I do not want to depend on BottomSheetLayout supplying one, so the content gets its own Column. It replaces the with(state) block at the same nesting level, which means the isRefund reads become state.isRefund.

I also considered putting the Divider and Row into the grid as items spanning both columns. That would make them reachable, but only after scrolling past every type, and the grid's horizontal padding would inset a Divider that now fills the full width. Making the whole content scroll is worse, since a LazyVerticalGrid cannot sit in a parent that scrolls in the same direction without a height of its own.

The gap under the grid needs a decision too. As a separate Spacer it would now be reserved permanently, taking 16dp or 24dp from the cells exactly when height is scarce. As bottom contentPadding on the grid it scrolls with the cells and appears once the user reaches the last row. The values stay sizeDp16 for a refund and sizeDp24 otherwise. This also covers the sheet without the refund part, where the Spacer currently collapses to zero once the grid has used all the height.

When everything fits, the result should not move. With a 600dp area and the same assumed sizes, the present lines use 36 + 304 + 16 + 1 + 52, which is 409dp. In the new arrangement the grid is 320dp because its padding is included, and the total is again 409dp. The Column fills the width, so the title still starts at the left padding. What still has to be checked is whether BottomSheetLayout applies spacing or centring to its direct children, because there is now a single child instead of several.

A Compose UI test should place the sheet in a height-limited container with isRefund true and enough types to overflow. It should assert that the title and the refund text are displayed, and that the last type can be reached by scrolling the grid. A second case with plenty of height should pin that the Divider sits sizeDp16 below the last cell, so a stretched grid would be caught. A third, with isRefund false and little height, should scroll to the end and find the sizeDp24 gap.

@@ -8,6 +8,7 @@
 package app.favorites.state
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,10 +50,16 @@
             SheetHeader { action(CallCenterEvent.OnCloseClick) }
         }
     ) {
-        with(state) {
+        // A Column of its own lets the grid take a weight, so that the title and the refund row are
+        // measured first and keep their height when the sheet is short.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(
-                    id = if (isRefund) R.string.auto_order_title_for_refund else R.string.auto_order_title
+                    id = if (state.isRefund) {
+                        R.string.auto_order_title_for_refund
+                    } else {
+                        R.string.auto_order_title
+                    }
                 ),
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.sizeDp16),
                 style = AppTheme.typography.title
@@ -63,20 +70,26 @@
             // give three rows, the last holding a single cell.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.sizeDp16),
+                // fill = false keeps the grid as tall as its cells when they fit; otherwise it
+                // scrolls within the height the other children leave.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = AppTheme.dimensions.sizeDp16),
+                // The gap below the cells scrolls with them: sizeDp16 when the refund divider
+                // follows, sizeDp24 when the sheet ends after the grid.
+                contentPadding = PaddingValues(
+                    bottom = if (state.isRefund) {
+                        AppTheme.dimensions.sizeDp16
+                    } else {
+                        AppTheme.dimensions.sizeDp24
+                    }
+                ),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sizeDp8),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sizeDp8),
                 content = remember(state, action) { SheetCallback(state, 0, action) }
             )
-            // sizeDp16 when the refund divider follows, sizeDp24 when the sheet ends after the
-            // grid.
-            Spacer(
-                modifier = Modifier.height(
-                    if (isRefund) AppTheme.dimensions.sizeDp16 else AppTheme.dimensions.sizeDp24
-                )
-            )
 
-            if (isRefund) {
+            if (state.isRefund) {
                 Divider(Modifier.fillMaxWidth())
                 Row(
                     modifier = Modifier
